The driver's "gps" flag in the DatosUsuario preferences does not match what the location service is really doing. After a connection suspension it is set to false and stays false, even though the Play services client reconnects on its own and positions are sent again. In the other direction, when location permission is missing or the client fails to connect, the service stays in the foreground with a "Servicio de ubicacion Activado" notification but sends nothing. The flag should say true only while positions are actually being reported. When reporting cannot start, the service should end instead of pretending to be active.

Today the service writes only false to the "gps" key of DatosUsuario: in onConnectionSuspended, in onConnectionFailed and in onDestroy. Nothing in this class ever writes true. So the key can go from true to false, but it never comes back while the service is alive, whatever the client does afterwards.

The suspension case shows the first problem. A GoogleApiClient whose connection is suspended reconnects by itself, and onConnected fires again. onConnected then calls requestLocationUpdates once more, and positions start flowing at the 20000 ms interval set in onCreate. Take a suspension followed by a reconnection: "gps" is false from the moment of the suspension, and onLocationChanged keeps posting coordinates to conductor/ubicacion every 20 seconds. The stored flag says the driver is offline while the server is receiving positions. Whatever reads that key, probably the screen that shows or toggles tracking, is then wrong until the service is destroyed and started again.

The second problem runs the other way. In onConnected, if neither fine nor coarse permission is held, the method just returns. Its own comment admits that nothing retries, so the service stays in the foreground and reports no positions. The notification built in onCreate keeps saying "Servicio de ubicacion Activado", and the "gps" key is left at whatever value it had, most likely true as set by whoever started the service. onConnectionFailed is no better. It writes false but leaves the service running, and no further callback comes for that client, so the foreground notification stays up for good over a service that does nothing. A driver in either situation sees an "active" notification and is not tracked at all.

I want two things. The "gps" key should follow whether updates are really requested. And a service that cannot start reporting should stop itself instead of lingering. Both of these rest on the same three callbacks, so I am treating them as one fix.

For the first, onConnected writes true right after requestLocationUpdates returns. Since onConnected runs again after every automatic reconnection, the false written in onConnectionSuspended now lasts only as long as the suspension does. Writing true anywhere else, such as in onCreate or onStartCommand, would be wrong, because at that point nothing is requested yet and the connection may still fail. The one moment we know updates are registered is just after the request.

For the second, the missing-permission branch and onConnectionFailed both write false and call stopSelf. I considered retrying the connection or waiting for permission to be granted. But nothing in the service can ask for permission, since that needs an activity, and a failed connection gives the service nothing to act on. Stopping is the honest outcome. When the user grants permission, starting the service again from the app brings tracking back. After stopSelf, onDestroy runs as it always has. It writes false again (harmless), shows the "Inactivo, Fuera de Linea!" toast, which now truthfully tells the driver they are offline, and disconnects the client. The START_STICKY value from onStartCommand does not bring the service back after stopSelf, because the system restarts only services it killed itself, not ones that stopped themselves.

There is a narrow window between the permission check and the request in which the permission can be withdrawn. In that case requestLocationUpdates throws a SecurityException. Today that would escape from onConnected. I catch it there and treat it exactly like the missing-permission branch, so the flag is not set to true and the service stops.

onDestroy also gains an explicit removeLocationUpdates before disconnect, but only when the client is connected. Calling the API on a client that is not connected is not allowed, and that is exactly the state after onConnectionFailed or when the service stops before onConnected ever ran. When the client is connected, removing the listener first makes it clear that this instance stops listening before the client goes away. Disconnecting is still the last step, as before.

The preference write appears in several places and now has two values, so I move it into one private helper that takes the boolean. The stop path also goes into a small helper that writes false and calls stopSelf, so the permission branch, the SecurityException catch and onConnectionFailed all behave the same way. The key name, the preferences file name and the MODE_PRIVATE mode stay exactly as they are, because other parts of the app probably read them. The preferences field is still assigned as before, so nothing that depends on it changes.

The header comment at the top of the class describes only the false writes, so it becomes wrong and needs rewriting. The comment in onConnected about staying in the foreground without reporting becomes false as well and is replaced. I also add a short note in onConnectionSuspended explaining that the reconnection path restores the flag.

Callers keep working. FragmentPerfil stops the service with stopService, which still leads to onDestroy, the false write and the disconnect. In the Robolectric test, building and creating the service only runs onCreate, and onCreate is unchanged. The connection callbacks are not driven there, so the new stop paths are not reached on creation.

A test should pin down a few things. Calling onConnectionSuspended and then onConnected with permission granted must leave "gps" true. Calling onConnected with both location permissions denied must leave "gps" false and the service stopped. Calling onConnectionFailed must do the same. Calling onDestroy on a client that never connected must not throw.

@@ -3,9 +3,12 @@
  * ongoing notification, enters the foreground, and starts connecting a Play services client; once
  * onConnected fires and location permission is held, fused updates arrive about every 20 seconds
  * at high accuracy. Each update in onLocationChanged is posted to conductor/ubicacion through the
- * cached Cliente service, and a network failure is also reported to the log endpoint. Connection
- * failure, suspension and onDestroy each write false under the "gps" key of the DatosUsuario
- * preferences.
+ * cached Cliente service, and a network failure is also reported to the log endpoint. The "gps"
+ * key of the DatosUsuario preferences follows whether updates are really being requested: it
+ * becomes true once onConnected has requested them and false on suspension, on onDestroy and
+ * whenever updates cannot be started. In that last case (missing permission or a failed
+ * connection) the service also stops itself instead of staying in the foreground without
+ * reporting positions.
  */
 package com.galvavik.mrdeliverydriver.tracking;
 
@@ -144,26 +147,44 @@
         Log.d("Location Service", "Destroying Service");
 
         Toast.makeText(this, "Inactivo, Fuera de Linea!", Toast.LENGTH_LONG).show();
-        preferences = getSharedPreferences( "DatosUsuario", MODE_PRIVATE );
-        preferences.edit().putBoolean("gps",false).apply();
-
+        guardarEstadoGps( false );
+
+        // Updates can only be removed through a connected client; if the service stops before
+        // onConnected or after a failed connection, nothing is registered to remove.
+        if ( mGoogleApiClient.isConnected() ){
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without fine or coarse permission it returns without requesting updates, and nothing
-        // here retries later, so the service stays in the foreground but reports no positions.
+        // Without fine or coarse permission no updates can be requested and nothing here could
+        // retry later, so the service records that it is not reporting and stops itself rather
+        // than staying in the foreground with an "activated" notification.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d("Location Service", "Location permission missing");
+            detenerSinUbicacion();
             return;
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            // the permission was withdrawn between the check above and the request
+            Log.d("Location Service", "Location permission revoked");
+            detenerSinUbicacion();
+            return;
+        }
+        // This also runs after a suspension, when the client reconnects by itself, so the false
+        // written in onConnectionSuspended does not outlive the reconnection.
+        guardarEstadoGps( true );
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        preferences = getSharedPreferences( "DatosUsuario", MODE_PRIVATE );
-        preferences.edit().putBoolean("gps",false).apply();
+        // No positions arrive until the client reconnects on its own; onConnected then requests
+        // updates again and sets the key back to true.
+        guardarEstadoGps( false );
         Log.d("Location Service", "Connection Suspended");
     }
 
@@ -171,8 +192,26 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("Location Service", "Connection failed");
 
+        // No further callback follows a failed connection, so this instance would never request
+        // updates; stop instead of keeping the foreground notification.
+        detenerSinUbicacion();
+    }
+
+    /**
+     * Writes under the "gps" key of DatosUsuario whether positions are being reported.
+     */
+    private void guardarEstadoGps( boolean activo ){
         preferences = getSharedPreferences( "DatosUsuario", MODE_PRIVATE );
-        preferences.edit().putBoolean("gps",false).apply();
+        preferences.edit().putBoolean("gps",activo).apply();
+    }
+
+    /**
+     * Used when updates cannot be started: records that the driver is not tracked and stops the
+     * service, after which onDestroy shows the offline toast and disconnects the client.
+     */
+    private void detenerSinUbicacion(){
+        guardarEstadoGps( false );
+        stopSelf();
     }
 
     private String getDateTime() {
